appConfigApi and createAccountApi take their domain at call time, but a caller cannot say how long to wait for that domain to accept a connection. An unreachable one holds the caller for the same 12 seconds that a slow but working server is allowed. Let callers set a shorter connection wait in seconds for these two APIs, leaving read and write limits alone. Existing calls must behave as they do today.

createDefaultClient takes one timeout and gives it to writeTimeout, connectTimeout and readTimeout alike. appConfigApi passes 12, and createAccountApi relies on the default, which is also 12. Both functions receive their host as an argument, so the host may be one that no longer answers. RemoteRepository and AccountRepository call them with a URL held in a variable, and they probably move on to another domain when one fails. In that case the connect phase decides how long a dead domain costs, and today no caller can influence it.

The simplest option would be to expose the existing timeout on both functions, but that ties two different questions together. A caller who wants to abandon a dead host after 4 seconds would also cut off a live server that needs 6 seconds to send its response. I therefore give the connect phase its own value, connectTimeout, and leave read and write on timeout. In createDefaultClient the new parameter defaults to timeout and comes last, so a call that passes only timeout = 20 still gets 20 seconds for all three phases.

With the present code, appConfigApi(url) yields 12 seconds for connect, read and write, and that is the only choice. With the new parameter, appConfigApi(url) still yields 12, 12 and 12, while appConfigApi(url, 4) yields 4 for connect and 12 for read and write. createAccountApi(apiUrl, 3) likewise gives 3 seconds to connect and 12 to the other two phases, and its logging stays at BODY. Because a Kotlin default argument alone would change the signature that Java code sees, I put @JvmOverloads on both public functions. The one-argument form then remains available to any Java caller as well.

The value has limits that the KDoc should not hide. OkHttp applies the connect timeout to each address it tries, so a domain that resolves to two dead addresses can take twice the chosen time. It also covers only the TCP connection: a host that accepts the socket and then stalls during the TLS handshake is still bound by the read timeout. I do no range check of my own, because OkHttp already defines the edge values: 0 means no limit, and a negative number is rejected when the client is configured. The comments that describe one timeout for every phase have to change too, since they would otherwise be wrong.

A test should pin down that the two limits are independent. With a connect timeout of 1 second and a local server that accepts at once but answers after 2 seconds, the call should succeed, which shows that the read limit has not shrunk. A second case should call an address that never accepts and check that the failure arrives well before 12 seconds. The existing one-argument calls should compile unchanged.

@@ -71,31 +71,41 @@
 
     /**
      * The domain is supplied at call time and passed through ViewUtils2.normalizeUrl before it
-     * becomes the base URL. The positional 12 is the timeout in seconds, and logging stays at
-     * NONE.
-     */
-    fun appConfigApi(domain: String): ApplicationConfigApi {
+     * becomes the base URL. The positional 12 is the read and write timeout in seconds, and
+     * logging stays at NONE. connectTimeout, also in seconds, can be lowered so that an
+     * unreachable domain is given up sooner. It applies to each address the domain resolves to.
+     */
+    @JvmOverloads
+    fun appConfigApi(domain: String, connectTimeout: Long = 12): ApplicationConfigApi {
         return Retrofit.Builder().apply {
             baseUrl(ViewUtils2.normalizeUrl(domain))
             // createDefaultClient has already added the logging interceptor, so it runs before
             // ConfigIpHeadersInterceptor. Any change the later interceptor makes to a request is
             // therefore not shown in the log.
-            client(createDefaultClient(12).addInterceptor(ConfigIpHeadersInterceptor()).build())
+            client(
+                createDefaultClient(12, connectTimeout = connectTimeout)
+                    .addInterceptor(ConfigIpHeadersInterceptor())
+                    .build()
+            )
             addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }.build().create(ApplicationConfigApi::class.java)
     }
 
     /**
-     * Same setup as appConfigApi, except that logging is at BODY level, so account request and
-     * response bodies are written to the log.
-     */
-    fun createAccountApi(url: String): AccountApi {
+     * Same setup as appConfigApi, including connectTimeout, except that logging is at BODY level,
+     * so account request and response bodies are written to the log.
+     */
+    @JvmOverloads
+    fun createAccountApi(url: String, connectTimeout: Long = 12): AccountApi {
         return Retrofit.Builder()
             .apply {
                 baseUrl(ViewUtils2.normalizeUrl(url))
                 client(
-                    createDefaultClient(level = HttpLoggingInterceptor.Level.BODY)
+                    createDefaultClient(
+                        level = HttpLoggingInterceptor.Level.BODY,
+                        connectTimeout = connectTimeout
+                    )
                         .addInterceptor(ConfigIpHeadersInterceptor())
                         .build()
                 )
@@ -238,16 +248,18 @@
 
     /**
      * Returns the unbuilt builder so callers can add more interceptors before build(). The timeout
-     * is in seconds and is applied separately to connect, read and write, so a single call can
-     * take longer than the timeout in total.
+     * is in seconds and is applied separately to read and write, and also to connect unless
+     * connectTimeout gives that phase its own limit. A single call can therefore take longer than
+     * the timeout in total.
      */
     private fun createDefaultClient(
         timeout: Long = 12,
-        level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+        level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
+        connectTimeout: Long = timeout
     ) = OkHttpClient.Builder()
         .addInterceptor(createLoggingInterceptor(level))
         .writeTimeout(timeout, TimeUnit.SECONDS)
-        .connectTimeout(timeout, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
         .readTimeout(timeout, TimeUnit.SECONDS)
 
     /**
